The agenda test helpers can only reach a session by its name, and when two sessions share a name they always act on the first one in the list. A test therefore cannot join, open or inspect the second of two equally named sessions, although the list of names does show it twice. Let a test say which of the same-named sessions it means, counting from 0 in list order, for all three actions. Calls that give only a name must behave as today. If the name is listed too few times, the failure should say how often it is listed.

The helpers find a row by walking the adapter's items and comparing the name. The comment in row says it outright: if two sessions share a name, the first in adapter order is used. That is a sensible default, but it is also the only choice. There is no argument anywhere through which a caller could ask for a later row, so a second session with the same name is out of reach.

The reading side does not have this limit. sessions adds one name for every Session item of list item type 2, in adapter order, so a name carried by two sessions comes back twice. A test can thus see that a duplicate is there and assert on it, yet it cannot act on it. An agenda is a natural place for repeated names, since breaks and workshops tend to recur within a day.

A concrete list makes the gap clear. Say the adapter holds an item that is not a session at position 0, then "Coffee break" at 1, "Grid-scale storage" at 2 and "Coffee break" again at 3. Today tapJoin with "Coffee break" resolves to position 1 every time. tapRow and row resolve to the same position, because both taps go through row. Nothing a caller passes leads to position 3.

I want the extra choice to be the place of the session among those with the same name, counted from 0 in adapter order. It needs only what the walk already reads, the item type and the name. It also lines up with sessions: the second "Coffee break" in the returned list is occurrence 1. A test author can read the number straight off the names, without knowing anything about other items in the adapter.

The alternative I consider first is a raw adapter position. It is simpler to implement, but it leaks the items that sessions skips. In the example above the second break is at index 2 in the names and at position 3 in the adapter, so a test would have to know about the item in front. It would also shift whenever an unrelated row appears earlier in the list.

Selecting by some property of the session, such as an id or a start time, is the other candidate. It might read well in a test, but these lines use only getName and getListItemType on Session, and I would have to check what else the entity offers. It would also move away from the idea of the class, which is to act as a user who reads names on a screen. Counting equal names stays within that idea.

Existing calls have to keep compiling and keep their meaning. AgendaTest, SessionDetailTest and ReminderFromAgendaTest tap sessions by name alone, and AgendaTest also reads a row that way. So the forms with two arguments stay, and each one passes 0 on to the fuller form. Occurrence 0 is the first match in adapter order, which is exactly what the walk returns at present.

In the walk itself I keep a counter of the rows of that name passed so far. When an item is a session row and the name matches, the counter is compared with the requested occurrence and then raised. If they differ, the loop moves on; if they agree, the code that follows handles that position as it does now. Items with another name or another type never touch the counter.

Running the example through this with occurrence 1: position 0 is not a session row and is passed over. At position 1 the name matches, 0 is not 1, and the counter becomes 1. Position 2 has a different name. At position 3 the counter equals the occurrence, so this row is used. With occurrence 0 the comparison already holds at position 1, the same row as today.

The failure needs more care than the success. Today the only message for a name that matches no row is the name followed by "is not listed" and the names shown. For a name that is listed twice when occurrence 2 is asked for, that sentence would be false and would contradict the list printed right after it. After the loop the counter holds the number of rows with that name, so I can tell the two situations apart at no cost.

For that case the message becomes "no occurrence 2 of Coffee break, which is listed 2 time(s)", followed by the shown names. When the counter is still 0, the present text stays word for word, whichever occurrence was asked for, because a name that does not appear at all is the more useful fact. Of these two messages, a two-argument call can only end in the old one, since any match at all satisfies occurrence 0.

A negative occurrence deserves a thought. The counter starts at 0 and only grows, so -1 never matches, and the call ends in the same assertion error, which names the occurrence and the count. That is clear enough for a test helper, and I see no need for a separate argument check. The wording avoids "only" so that it stays true for this case too.

The test for a session row now matters in two places that must agree, because the occurrence is meant to match what sessions returns. I therefore move the instanceof and type 2 condition into one small private helper used by both. If the two drifted apart, a number read from the names could point at a different row. The comments that describe how rows are matched or listed also have to change: the opening comment, the note inside sessions and the one in the walk, which states the first-match rule.

A test for this should use a list with a repeated name and another session in between. It should pin that occurrence 1 taps the second row and leaves the first alone, that the call without a number still takes the first, and that asking for one too many fails with the count. Whether the seeded event already contains two sessions of one name still has to be checked; if not, the test probably needs its own data. The settle after each tap applies to both forms, as the shorter one simply goes through the longer.

@@ -2,6 +2,8 @@
  * Helpers that drive the agenda the way a user does: they enter an event, tap the landing's
  * "Agenda" tile, and then read or tap session rows in a fragment's list. A row is found by walking
  * the adapter's items, not the views on screen, and only Session items of list item type 2 count.
+ * Sessions that share a name are told apart by their occurrence: the place among the sessions of
+ * that name, counted from 0 in adapter order. Without an occurrence the first of them is meant.
  * A matching row is scrolled to and laid out before its view holder is used. Each tap is followed
  * by a settle, so the app's posted work has run before the caller asserts anything.
  */
@@ -64,39 +66,77 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             // Only items of type 2 are kept; items of any other type in the same adapter are
-            // skipped, so the result holds session names in adapter order.
-            if (item instanceof Session && ((Session) item).getListItemType() == 2) {
+            // skipped, so the result holds session names in adapter order. A name that several
+            // sessions share is listed once for each of them, and its place among its equals is the
+            // occurrence that tapJoin, tapRow and row take.
+            if (isSessionRow(item)) {
                 names.add(((Session) item).getName());
             }
         }
         return names;
     }
 
-    /** Taps the join toggle on the row of the named session. */
+    /**
+     * Taps the join toggle on the row of the named session. If several sessions share the name, the
+     * first in adapter order is meant.
+     */
     public static void tapJoin(Fragment list, String name) throws InterruptedException {
-        row(list, name).getAttendingToggle().performClick();
+        tapJoin(list, name, 0);
+    }
+
+    /**
+     * Taps the join toggle on the row of one of the sessions that share the name. The occurrence
+     * counts those sessions from 0, in adapter order.
+     */
+    public static void tapJoin(Fragment list, String name, int occurrence) throws InterruptedException {
+        row(list, name, occurrence).getAttendingToggle().performClick();
         // Gives the work posted by the click a settle of 500 before the caller checks the outcome.
         AppTestSupport.settle(500);
     }
 
-    /** Taps the row of the named session. */
+    /**
+     * Taps the row of the named session. If several sessions share the name, the first in adapter
+     * order is meant.
+     */
     public static void tapRow(Fragment list, String name) throws InterruptedException {
-        row(list, name).itemView.performClick();
+        tapRow(list, name, 0);
+    }
+
+    /**
+     * Taps the row of one of the sessions that share the name. The occurrence counts those sessions
+     * from 0, in adapter order.
+     */
+    public static void tapRow(Fragment list, String name, int occurrence) throws InterruptedException {
+        row(list, name, occurrence).itemView.performClick();
         AppTestSupport.settle(500);
     }
 
     /**
+     * The row of the named session, the first in adapter order if several sessions share the name.
      * Package-private so AgendaTest can read a row's name view and join toggle directly.
      */
     static SessionViewHolder row(Fragment list, String name) throws InterruptedException {
+        return row(list, name, 0);
+    }
+
+    /**
+     * The row of one of the sessions that share the name. The occurrence counts those sessions from
+     * 0, in adapter order. Fails if the list shows no such row. Package-private for the same reason
+     * as the row found by name alone.
+     */
+    static SessionViewHolder row(Fragment list, String name, int occurrence) throws InterruptedException {
+        // The rows of this name met so far; rows of other names do not count.
+        int seen = 0;
         RecyclerView recycler = recycler(list.requireView());
         BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) recycler.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            // Matches on the exact name among type 2 items; if two sessions share a name, the
-            // first in adapter order is used.
-            if (item instanceof Session && ((Session) item).getListItemType() == 2
-                    && name.equals(((Session) item).getName())) {
+            // Matches on the exact name among type 2 items; if several sessions share the name,
+            // the occurrence decides which of them is used.
+            if (isSessionRow(item) && name.equals(((Session) item).getName())) {
+                if (seen++ != occurrence) {
+                    continue;
+                }
                 // Scrolling and then laying out makes the RecyclerView bind a holder for position
                 // i. Without it, findViewHolderForAdapterPosition gives null for a row that is off
                 // screen.
@@ -107,9 +147,22 @@
                 return holder;
             }
         }
-        // The failure message lists the names that are shown, by calling sessions on the same
-        // fragment.
+        // Both failure messages list the names that are shown, by calling sessions on the same
+        // fragment. By now seen is the number of rows with this name, so a name that is listed too
+        // few times is told apart from one that is not listed at all.
+        if (seen > 0) {
+            throw new AssertionError("no occurrence " + occurrence + " of " + name + ", which is listed "
+                    + seen + " time(s): " + sessions(list));
+        }
         throw new AssertionError(name + " is not listed: " + sessions(list));
+    }
+
+    /**
+     * Whether the adapter item is a session row (type 2). Shared by sessions and row, so that an
+     * occurrence counted in the names leads to the same session's row.
+     */
+    private static boolean isSessionRow(Object item) {
+        return item instanceof Session && ((Session) item).getListItemType() == 2;
     }
 
     /** Picks the reminder option (its button id) in the reminder dialog the join opened. */
